The display test for the lookup summary only covers the popup opening. Nothing checks that the popup goes away when the lookup closes, so a summary left floating over the editor would go unnoticed. Please cover that: once a lookup with a summary is closed, its popup must close too. The existing check also stops its client only when every assertion passes, so a failure leaves the client running, possibly with its windows still on screen. The client should be stopped after each test, whatever its outcome. All the present checks must stay as they are.

The present test drives one half of the popup's life. It sends a completion with `foo` and `forEach`, sends a summary with the entries `T1` and `T2`, finds the popup tied to the lookup, makes its assertions and then calls `client.stop()`. The lookup is never closed while the test is watching. The popup belongs to the lookup, and a user who dismisses the list expects the summary to leave with it, so the closing half deserves a case of its own.

A concrete fault shows the gap. Suppose the listener opens the popup correctly but never cancels it when the lookup is hidden. With the present lines, the titles read from the list are still `T1` and `T2`, `assertEquals` is satisfied, and the test passes. With the new case, `lookup.hideLookup(true)` runs, `popup.isDisposed` stays false, and `popup.takeIf { it.isDisposed }` keeps returning null. `waitFor` then never gets the value it waits for and probably fails on its timeout. With a correct listener, `isDisposed` becomes true, `takeIf` returns the popup and the test ends normally.

The second weakness is where `client.stop()` stands. It is the last statement of the test body, after the `onEdt` block that holds the assertions. If the titles came back as `T1` alone, `assertEquals` would throw and `client.stop()` would never run. The same happens if the wait for the popup gives up. The client would then keep running, and its windows might stay on screen while other display tests execute. With two tests in the class this matters more, because the second one would start beside whatever the first left behind.

I make the client a private property and stop it in an `@AfterEach` method. JUnit creates a new instance of the test class for each test method by default, so each test still gets its own client, and JUnit calls the method whether the test passes or throws. In the failing `T1` example, the assertion error is still reported, but `stopClient` now runs after it. A `try`/`finally` in each test would also work, but it would repeat the same frame around both bodies.

Both tests need the same start: an editor containing `fo`, the two console commands, the active lookup and the search for its popup. I move that into one private function that returns the lookup and the popup together, since each test wants both. The order of the steps stays as it is: the console is still created after the editor opens, and the summary still follows the completion. The popup search keeps its condition too, so a popup only counts if its `preferredFocusComponent` is this lookup's own component. That identity check means a popup from another lookup cannot be mistaken for the wanted one.

For the closing case I check the very popup object that was found before the lookup was hidden. Searching the showing windows again and expecting nothing would be weaker, because that search also comes up empty when a popup is still showing but no longer reports the lookup's component as its focus component. Disposal of the known popup is the direct fact. The lookup is hidden on the EDT through `client.onEdt`, as the other UI work is.

Timing needs some care. The popup may be disposed during `hideLookup` or slightly later, depending on how the listener learns of the closing. Asserting `isDisposed` immediately would therefore tie the test to one of those implementations. `waitFor` accepts both, and the file already uses it for the opening. The outcome against the current listener still has to be checked by running the test on a machine with a display. If it fails there, the likely cause is a real defect in the listener rather than a fault in the test.

The assertions of the existing test do not change, including the check that both components are showing and the expected titles. I leave the entry texts `text one` and `text two` unasserted, because how they are displayed depends on the view item and is a separate question from the popup's lifetime. The header comment describes what the test checks, so it has to mention the closing as well.

@@ -1,8 +1,9 @@
 /*
  * Checks where the backend's lookup summary appears on screen. After completion items and a
  * summary are sent, the test finds the showing popup whose focus component is the lookup's list.
- * It checks that the popup lies to the right of the list and reads the titles of its items. The
- * display tag marks it as a test that needs windows actually showing.
+ * It checks that the popup lies to the right of the list and reads the titles of its items. It
+ * also checks that the popup closes when the lookup does. The display tag marks it as a test that
+ * needs windows actually showing.
  */
 package com.jetbrains.rdclient.completion.summaryInfo
 
@@ -13,6 +14,7 @@
 import com.jetbrains.thinclient.editorsClient
 import com.jetbrains.thinclient.openEditor
 import com.jetbrains.thinclient.waitFor
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Tag
@@ -27,21 +29,16 @@
 /** A16: the backend's summary of its lookup opens in a popup beside the lookup's list on screen. */
 @Tag("display")
 class FrontendLookupSummaryInfoListenerTest {
+  private val client = editorsClient()
+
+  @AfterEach
+  fun stopClient() {
+    client.stop()
+  }
+
   @Test
   fun `a lookup with a summary opens the summary popup beside it`() {
-    val client = editorsClient()
-    val editor = client.openEditor("a.kt", "fo")
-    val console = ConsoleCompletion(client.backend)
-    console.command("backend complete foo,forEach")
-    // The summary is sent as title|text pairs, here two entries titled T1 and T2.
-    console.command("backend summary T1|text one|T2|text two")
-    val lookup = client.onEdt { LookupManager.getActiveLookup(editor) as LookupImpl }
-    // Every showing window is checked for a popup. The one wanted is the popup whose preferred
-    // focus component is the lookup's own component.
-    val popup = waitFor {
-      Window.getWindows().filter { it.isShowing }.mapNotNull { PopupUtil.getPopupFor(it) as? AbstractPopup }
-        .firstOrNull { it.preferredFocusComponent === lookup.component }
-    }
+    val (lookup, popup) = openLookupWithSummary()
     client.onEdt {
       assertTrue(lookup.component.isShowing && popup.content.isShowing)
       // The lookup's right edge is its screen x plus its width. The popup's content must start at
@@ -56,7 +53,31 @@
       }
       assertEquals(listOf("T1", "T2"), titles)
     }
-    client.stop()
+  }
+
+  @Test
+  fun `closing the lookup closes its summary popup`() {
+    val (lookup, popup) = openLookupWithSummary()
+    client.onEdt { lookup.hideLookup(true) }
+    // The popup may close a moment after the lookup does, so its disposal is waited for.
+    waitFor { popup.takeIf { it.isDisposed } }
+  }
+
+  /** Completes in a new editor, sends a summary, and returns the lookup with its showing popup. */
+  private fun openLookupWithSummary(): Pair<LookupImpl, AbstractPopup> {
+    val editor = client.openEditor("a.kt", "fo")
+    val console = ConsoleCompletion(client.backend)
+    console.command("backend complete foo,forEach")
+    // The summary is sent as title|text pairs, here two entries titled T1 and T2.
+    console.command("backend summary T1|text one|T2|text two")
+    val lookup = client.onEdt { LookupManager.getActiveLookup(editor) as LookupImpl }
+    // Every showing window is checked for a popup. The one wanted is the popup whose preferred
+    // focus component is the lookup's own component.
+    val popup = waitFor {
+      Window.getWindows().filter { it.isShowing }.mapNotNull { PopupUtil.getPopupFor(it) as? AbstractPopup }
+        .firstOrNull { it.preferredFocusComponent === lookup.component }
+    }
+    return lookup to popup
   }
 
   /**
